The order detail screen shows the order number, time, discount and total, but nothing can be done with them. Someone who has to quote an order to a colleague or a customer must retype the number and the amounts by hand, which is slow and invites mistakes.

Long-pressing the order number should offer three choices: copy the order number, copy a text summary of the header, or share that summary through another app. The summary should match what the screen shows and leave out empty values. The header, the title and the product list should otherwise stay as they are.

The header on this screen is display-only. `inflateView` writes the order number, the creation time and the discount text into text views, and then calls `initTitle` with one of two titles. The listeners I touch concern the product list: there is a load-more listener attached to `binding.rv`, and an item click listener that fetches the tapped row. Nothing in that stretch reacts to the order number, so a user who needs it elsewhere has to read it off the screen and type it again.

An order number is exactly the kind of value people pass around, and the settlement amount usually goes with it. Both `BackendOrderListFragment` and `BackendSettleOrderListActivity` open this screen through `start`, so pending orders and settled orders both end up here. The need is therefore the same for both states, and the exported text should say which state it describes.

The entry point I choose is a long press on `tvOrderNo`. A button in the toolbar would be easier to discover, but it needs a layout resource and probably some cooperation from the shared toolbar, and I want to keep this inside the activity. A plain tap could be triggered by accident while scrolling, whereas a long press on a value is a familiar Android gesture for copying. It also leaves the item click listener of the product list untouched.

One gesture has to serve three actions, so the long press opens a `PopupMenu` anchored to the order number. Copying the number immediately would be quicker for that single case, but it would leave no place for the summary. The platform menu needs no layout file, and its entries can be added in code with ids held in private constants of the companion object. The menu labels are Chinese literals, in line with the titles already passed to `initTitle`.

For the content of the summary there are two possible sources: the `BackendOrderListItem` or the views that it fills. Building from the item would mean keeping it in a field and repeating every fallback, such as `item.orderNo ?: ""`, in a second place. If one of those fallbacks changes later, the copied text would silently differ from the screen. I read the text views instead, so that the summary is by construction what the user sees, including however the two amounts are formatted.

The title needs different treatment. At present the choice between "待结算订单" and "已结算订单" sits inline in the `initTitle` call and depends on `viewModel.paymentStatus == 3`. The summary needs the same words as its first line. I move that expression into `orderTitle()` and call it from both places, so the condition and both texts stay as they are and the toolbar shows the same title as before.

Reading the views has one catch: before the header is filled they may hold whatever the layout gives them, possibly nothing and possibly sample text. The activity could probably be opened without a usable order, and then `inflateView` would never run. I therefore keep a `headerFilled` flag that becomes true at the end of `inflateView`. While it is false, `showOrderMenu` returns false, which tells the view that the long press was not consumed, and no menu appears.

Individual values can also be empty, because `inflateView` turns a null number, time or discount text into an empty string. A summary row with a label and nothing after it looks like an error, so I drop rows whose value is blank. For the same reason the menu does not offer to copy the order number when that number is blank, since putting an empty string on the clipboard would only destroy what the user had there. The two summary entries remain available in that case.

Take an order opened with payment status 3, number "A1001", creation time "2021-06-01 10:00" and no discount text, where the amount views show "0.0" and "88.5". Under the present lines, a long press on "A1001" has no listener here to handle it, and the user gets nothing. Under the new lines, the menu opens with three entries. Copying the summary yields five lines: "待结算订单", "订单号：A1001", "下单时间：2021-06-01 10:00", "优惠金额：0.0" and "订单金额：88.5". There is no row for "会员优惠", because its value is empty.

As a second example, suppose the order number is null, the status is something other than 3, and the other values are present. The present lines show an empty number field under the title "已结算订单", and they still will. With the new lines the menu has only the copy-summary and share entries. The summary starts with "已结算订单" and continues directly with the time row. One limitation follows from the anchor: an empty text view may be very narrow, so the long press may be hard to hit in that case. I accept this, because an order without a number should be rare.

Copying needs some feedback, and the right feedback depends on the platform version. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and an additional toast would say the same thing twice. I show the toast only up to API level 32. I keep that level as a plain number in a constant rather than taking it from `Build.VERSION_CODES`, because the name for it exists only in newer SDKs and I have not checked which SDK this project compiles against.

Sharing uses `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device that has no app for plain text, where starting the bare intent would throw `ActivityNotFoundException`. The activity itself sends nothing anywhere: the text leaves the screen only when the user chooses a target.

For callers nothing changes. The signature of `start` stays as it is, the companion object only gains private constants, and `inflateView` keeps its name, parameter and visibility. The settled-order case in `BackendJobsTest` opens this activity, and the new listener does not interfere with that, because it does nothing until somebody long-presses the number. The comment at the top of the file describes what the screen does, so it should mention the new menu as well.

A test should open the activity with a known item, long-press `tvOrderNo`, choose each entry and compare the clipboard text or the shared text with the expected lines. It should cover both titles, an empty discount text whose row must be missing, and a null order number for which the first entry must be missing. It should also check that a long press before `inflateView` has run returns false and opens no menu. A last check around API levels 32 and 33 would pin down that the toast appears on the former and not on the latter.

@@ -6,13 +6,21 @@
  * and its size is compared with viewModel.pages.total to decide whether load-more stays open.
  * Reaching the end of the list fires the load-more listener, which asks for more through the
  * throttled requestNextPage.
+ * Long-pressing the order number opens a menu that copies the number, or copies or shares a text
+ * summary of the header. The summary is read from the header views, so it matches the screen.
  */
 package com.belsalia.mall.ui.backend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.azhon.appupdate.utils.LogUtil
@@ -31,6 +39,11 @@
 class BackendOrderDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityBackendOrderDetailBinding
     /**
+     * True once inflateView has written an order into the header views. Until then their text does
+     * not belong to any order and must not be copied or shared.
+     */
+    private var headerFilled = false
+    /**
      * The order id, status and paging totals set in processLogic live on this view model and are
      * read by the load-more listener and the observer.
      */
@@ -46,6 +59,18 @@
     }
 
     companion object {
+        /**
+         * Item ids of the menu opened by long-pressing the order number.
+         */
+        private const val MENU_COPY_ORDER_NO = 1
+        private const val MENU_COPY_SUMMARY = 2
+        private const val MENU_SHARE_SUMMARY = 3
+
+        /**
+         * Last API level on which the system does not confirm a clipboard write by itself.
+         */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun start(
             context: Context, paymentStatus: Int,
@@ -128,6 +153,11 @@
 
         }, binding.rv)
 
+        // The result tells the view whether the long press was consumed.
+        binding.tvOrderNo.setOnLongClickListener {
+            showOrderMenu()
+        }
+
         mAdapter.setOnItemClickListener { _, _, position ->
             val innerItem = mAdapter.getItem(position)
             innerItem?.let {
@@ -177,6 +207,69 @@
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * Opens the copy and share menu below the order number. Returns false, without opening
+     * anything, while the header holds no order.
+     */
+    private fun showOrderMenu(): Boolean {
+        if (!headerFilled) {
+            return false
+        }
+        val popup = PopupMenu(this, binding.tvOrderNo)
+        // An order without a number can still be copied or shared as a summary.
+        if (binding.tvOrderNo.text.isNotBlank()) {
+            popup.menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "复制订单号")
+        }
+        popup.menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息")
+        popup.menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享订单信息")
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY_ORDER_NO -> copyOrderText(binding.tvOrderNo.text.toString())
+                MENU_COPY_SUMMARY -> copyOrderText(buildOrderSummary())
+                MENU_SHARE_SUMMARY -> shareOrderText(buildOrderSummary())
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Builds the text form of the header: the title on the first line, then one "label：value" line
+     * for each value. Values that are blank on the screen are left out.
+     */
+    private fun buildOrderSummary(): String {
+        val rows = listOf(
+            "订单号" to binding.tvOrderNo.text,
+            "下单时间" to binding.tvOrderTime.text,
+            "会员优惠" to binding.tvDiscount.text,
+            "优惠金额" to binding.tvDiscountMoney.text,
+            "订单金额" to binding.tvPayTotal.text
+        )
+        val lines = rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label：$value" }
+        return (listOf(orderTitle()) + lines).joinToString("\n")
+    }
+
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        // Newer systems show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareOrderText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also handles a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享订单信息"))
     }
 
     fun inflateView(item: BackendOrderListResp.BackendOrderListItem) {
@@ -196,8 +289,16 @@
             }
         )
         initTitle(
-            if (viewModel.paymentStatus == 3) "待结算订单" else "已结算订单",
+            orderTitle(),
             UIUtils.getColor(R.color.white), UIUtils.getColor(R.color.transparent)
         )
+        headerFilled = true
+    }
+
+    /**
+     * Title for the stored payment status, used by the toolbar and as the first summary line.
+     */
+    private fun orderTitle(): String {
+        return if (viewModel.paymentStatus == 3) "待结算订单" else "已结算订单"
     }
 }
